The home screen tests leave several paths unchecked. Only one category cell is ever clicked, so a grid that sent the wrong id from its other cells would pass. Nothing shows that a rotation there and back leaves a single copy of the grid that still works. The store-page fallback is checked for the rate button only, and there only for the page it opens, not for the stored preferences. The dialog's OK has no fallback case. Nothing covers what happens on the next start after Later. The tests should pin all of these down, and the existing dialog checks should get sharper.

The home screen test class builds MainActivity with Robolectric and checks the category grid, the two orientations, the video area, the rate button, the rate dialog and the menu. Most of these paths get one happy-path check. Several neighbouring paths that the activity clearly has are left open, and I want to cover them without loosening anything already asserted.

The grid test clicks exactly one cell, the second cell of the first row, and checks that CATEGORY_ID is 2. That alone cannot tell a correct mapping from one that, say, hands every cell the id of its row or gives the first cell of the second row the wrong id. The same test shows that the third category sits alone in the first cell of the last row. The even-count test deletes the row with id 3 and ends up with one full row. Together these mean the cells are filled in id order, so the three visible cells should open categories 1, 2 and 3. I add a test that clicks all three cells in that order and checks each started intent's target class and CATEGORY_ID. After the loop it asserts that nothing else was started and that the tracker got exactly three hits. A loop over an array of the three cells keeps this compact and makes the expected id simply the index plus one.

I leave the hidden second cell of the last row unclicked. It is GONE, and a click on it would only show that performClick ignores visibility, which says nothing about the activity.

The landscape test proves that the same instance survives rotation and that the layout rules are rewritten. It never looks at layCategories after the round trip, though. Since the activity handles the configuration change itself, a handler that rebuilt the grid without clearing it would leave five children instead of three, and the rotation test would still pass. I add a test that rotates to landscape and back with the existing rotate helper. It then checks that layCategories still has 3 children, that the last row's second cell is still GONE, and that clicking the first row's second cell still starts the list with CATEGORY_ID 2. The present tests pin 3 only right after start, so this is new ground rather than a repeat. I reuse rotate rather than setting qualifiers by hand, because it already sets the qualifiers before the configuration change. Otherwise the resources would lag behind the orientation.

The rate button fallback test installs only an https viewer and checks that STORE_PAGE is opened. Its sibling for the store app also writes SWEET_CLICKS as 4 after start and then asserts the reset to 0 and REMIND_RATING false. The fallback test asserts neither. If the activity reset the preferences only when the market intent succeeded, a user without a store app would keep getting reminders after rating on the web page, and no test would notice. I give the fallback test the same preferences write and the same two assertions. The write goes after start, as in its sibling, so only the button can reset the value.

The dialog's OK has the same gap in a stronger form: there is no fallback test for it at all. The dialog path may not share code with the button. The OK test reads the started intent from the application's shadow, so the dialog probably starts it with a different context. I add a test that installs only an https viewer, starts with enough clicks, presses BUTTON_POSITIVE and then checks three things. The dialog is closed, STORE_PAGE is the next started activity on the application, and REMIND_RATING is false. I follow the OK test and read from the application's shadow. Reading from the activity's shadow would probably miss a start made through another context.

Later is checked only for what it writes. The point of resetting SWEET_CLICKS to 0 while leaving REMIND_RATING on is that the next start stays quiet until new clicks build up. I add a test that presses BUTTON_NEGATIVE, starts the activity again and asserts two things. The list of shown dialogs still holds one entry, and the latest dialog is still the same one. To make the values concrete: startWithEnoughClicks writes the value of clicks_for_rate. After Later the stored count is 0, which is below that threshold. The existing below-threshold case already shows that a count under the threshold opens no dialog, so a second dialog here could only mean the reset did not take.

The Never test checks the preferences and that no store start was recorded. It never checks that the dialog closed, which the OK test does check. I add assertFalse on isShowing right after press. press already idles the main looper, so any posted dismissal has run by then. I put the new Later test and this sharpening in one place because they sit next to each other.

The last dialog test has three phases with almost no comments. Its middle phase asserts only that the latest dialog is unchanged after pause and resume and that one dialog was shown. Neither would fail if pausing dismissed the dialog without showing another. I add a comment on each phase and assert that the dialog is still showing after controller.pause().resume(). I keep 99 as the count for that phase. It shows that any value at or above the threshold works, not just the exact threshold that startWithEnoughClicks uses.

Here is an example of what the new checks catch. Suppose the grid rebuilt itself on every configuration change without clearing it. Today the landscape test still passes, because it only inspects the activity instance, llAuxButtons and the layout params. The new rotation test reads a child count of 5 against the expected 3 and fails. Suppose instead the rate button reset the preferences only inside the branch where the market intent succeeds. With only https installed, SWEET_CLICKS would stay 4 and REMIND_RATING would read its default of true. Today's fallback test passes, and the sharpened one fails on the first preferences assertion.

I considered starting the activity straight into landscape by setting qualifiers before start. The activity may handle the initial orientation differently from a change, though, and I would be guessing at its layout code. The round trip through the existing helper tests only behaviour that the landscape test already relies on. I also thought about splitting the three-phase dialog test into separate tests. That would change the structure of working tests and add nothing, so comments and one extra assertion are enough.

Every new test depends on state that the @Before method or Robolectric resets: the mocked tracker, the fake viewer and the shown dialogs. None of them leaks between tests. The new tests use only what the class already imports and calls, so no new import is needed. installViewer stays as it is, since another test class calls it with "http".

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void everyVisibleCellOpensItsOwnCategory() {
+        MainActivity activity = start();
+        ViewGroup layCategories = activity.findViewById(R.id.layCategories);
+        // Cells are filled in reading order, so the three visible cells stand for categories 1, 2
+        // and 3. Each click must start the list for its own category and send its own hit.
+        View firstRow = layCategories.getChildAt(1);
+        View lastRow = layCategories.getChildAt(2);
+        View[] cells = {
+                firstRow.findViewWithTag("flCategory1"),
+                firstRow.findViewWithTag("flCategory2"),
+                lastRow.findViewWithTag("flCategory1"),
+        };
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SweetListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1, next.getIntExtra("CATEGORY_ID", 0));
+        }
+        // Nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        verify(tracker, times(cells.length)).send(anyMap());
+    }
+
+    @Test
     public void anEvenCountFillsEveryRow() {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         // Deleting category 3 before the activity starts leaves two categories, which fill one row
@@ -175,6 +199,22 @@
     }
 
     @Test
+    public void rotationKeepsOneWorkingCopyOfTheGrid() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE, "+land");
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT, "+port");
+        // Handling the change in place must not build the grid a second time: the presentation
+        // text and the two rows are still the only children, and the half row keeps its gap.
+        ViewGroup layCategories = activity.findViewById(R.id.layCategories);
+        assertEquals(3, layCategories.getChildCount());
+        assertEquals(View.GONE, layCategories.getChildAt(2).findViewWithTag("flCategory2").getVisibility());
+        // The cells still open their categories after the round trip.
+        layCategories.getChildAt(1).findViewWithTag("flCategory2").performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("CATEGORY_ID", 0));
+    }
+
+    @Test
     public void withYouTubeThePlayerCuesTheVideoAndTheFirstPlayRestoresItsStyle() {
         // Installing a package with the YouTube app's name is enough to take the player branch.
         PackageInfo youTube = new PackageInfo();
@@ -230,8 +270,12 @@
         // the store page to be opened instead.
         installViewer("https");
         MainActivity activity = start();
+        homePreferences().edit().putInt("SWEET_CLICKS", 4).apply();
         activity.findViewById(R.id.btnRate).performClick();
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating on the store page counts as rating too: the count is reset and reminders stop.
+        assertEquals(0, homePreferences().getInt("SWEET_CLICKS", -1));
+        assertFalse(homePreferences().getBoolean("REMIND_RATING", true));
     }
 
     private AlertDialog startWithEnoughClicks() {
@@ -262,6 +306,17 @@
     }
 
     @Test
+    public void rateDialogOkFallsBackToTheStorePageWithoutAStoreApp() {
+        // Only an https viewer exists, so OK must open the store page instead of the store app.
+        installViewer("https");
+        AlertDialog dialog = startWithEnoughClicks();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(homePreferences().getBoolean("REMIND_RATING", true));
+    }
+
+    @Test
     public void rateDialogLaterAndCancelResetTheCountAndKeepReminders() {
         AlertDialog dialog = startWithEnoughClicks();
         // Later resets the count to 0 but keeps reminders on.
@@ -280,10 +335,23 @@
     }
 
     @Test
+    public void afterLaterTheDialogWaitsForNewClicks() {
+        AlertDialog dialog = startWithEnoughClicks();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Later brought the count back to 0, so the next start is below the threshold and shows
+        // nothing new, even though reminders are still on.
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateDialogNeverStopsRemindersWithoutOpeningTheStore() {
         AlertDialog dialog = startWithEnoughClicks();
-        // Never turns reminders off and resets the count, and no store start is recorded.
+        // Never closes the dialog, turns reminders off and resets the count, and no store start is
+        // recorded.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         SharedPreferences preferences = homePreferences();
         assertFalse(preferences.getBoolean("REMIND_RATING", true));
         assertEquals(0, preferences.getInt("SWEET_CLICKS", -1));
@@ -298,14 +366,18 @@
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
+        // Any count at or above the threshold shows the dialog. Pausing and resuming the same
+        // activity neither closes it nor shows a second one.
         homePreferences().edit()
                 .putInt("SWEET_CLICKS", 99).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         controller.pause().resume();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+        // With reminders off, even a count far above the threshold shows nothing.
         homePreferences().edit()
                 .putBoolean("REMIND_RATING", false).commit();
         start();
